The load timeout on feed ads cannot be stopped. Every call to startTimeout queues another ten-second callback on the main thread, so calling it twice gives two onTimeout calls. A timeout also still fires after the ad has already been shown or clicked. Nothing tells a subclass whether the timeout has fired.

The wanted behaviour: at most one pending timeout per ad, and restarting replaces the old one. The timeout can be cancelled on demand and is dropped once the ad reports a show or a click. Subclasses can ask whether a timeout is pending or has fired.

Today startTimeout does its work only when adTimer is non-null. It calls adTimer.prepare(), creates the shared main-looper Handler on first use, and posts an anonymous Runnable with a fixed delay of 10000 ms. The javadoc says so plainly: "each call posts another runnable". The Runnable keeps no reference that anyone could use later. Because of that, nothing in the class can ever remove it from the handler's queue. The only lever is to null out adTimer within the ten seconds, and the inline comment in run() describes that. That is a blunt tool, because adTimer also carries the prepare/onTimeout listener, and clearing it discards the listener itself.

This causes two concrete problems. The first is stacking. FullVideoAdapter calls startTimeout, and any retry path that calls it again leaves the old callback alive. If startTimeout runs at t=0 and again at t=4000, the present lines invoke onTimeout at t=10000 and again at t=14000. The listener sees two timeouts for what is logically one load attempt. The second problem is staleness. If the ad reports onAdShow at t=3000, for example through the reportAdEvent call with "onAdShow" that InteractionAdLoader makes, the timeout still fires at t=10000. That happens even though the ad has obviously loaded by then.

I want one pending timeout per instance at most, and a way to cancel it. To cancel, I need to remember the Runnable that was posted. I will add an instance field pendingTimeout that holds the latest posted task, or null when none is outstanding. mainHandler is static and shared by all instances. Handler.removeCallbacks(runnable) removes only that exact Runnable object, so cancelling one instance's timeout cannot touch another instance's.

The new public method cancelTimeout reads pendingTimeout, sets it to null and, if there was a task and mainHandler exists, removes the task from the handler. It returns true only when something was pending. This lets a caller tell an actual cancellation apart from a no-op. startTimeout calls it after prepare() and the handler check, and before posting, so restarting replaces the earlier timeout instead of adding to it. With the example above, the new lines fire onTimeout exactly once, at t=14000.

There is a race that removeCallbacks alone does not close. reportAdEvent may be called from a background thread, depending on the ad SDK. The main looper may already have dequeued the Runnable and be about to run it while another thread calls cancelTimeout. To cover that, run() first checks that pendingTimeout is still this very Runnable. If it is not, the timeout was cancelled or superseded, and run() returns without calling onTimeout. If the check passes, run() clears pendingTimeout before calling the listener. That way isTimeoutPending already reads false inside onTimeout, and a startTimeout made from within onTimeout is not cancelled by mistake. The field is volatile because it is written on the caller's thread and read on the main thread.

The existing behaviour of reading adTimer when the task runs, not when it is posted, stays as it is. Clearing adTimer within the delay still suppresses onTimeout, so the inline comment remains true and stays.

For subclasses I also add a volatile timedOut flag and expose it through hasTimedOut. It is set only when onTimeout is actually invoked, which means the check passed and adTimer was non-null. Each startTimeout resets it. A subclass can then drop a fill that arrives after the timeout has been reported. I keep the flag separate from pendingTimeout, because "no timeout pending" can mean either "cancelled" or "fired", and subclasses need to tell those apart. isTimeoutPending exposes the other half.

The delay becomes a named constant, TIMEOUT_DELAY_MILLIS, with the same 10000L value. The value does not change. The constant is there so that the doc comments and the post call refer to the same number. The class header comment says the timeout fires after ten seconds, and that stays true. I still extend the header to say that the timeout can now be cancelled, replaced by a later startTimeout, or dropped on show or click.

Automatic cancellation belongs in reportAdEvent, because that is where this class already learns about the ad's lifecycle callbacks. The file treats "onAdShow", "onAdVideoBarClick" and "onAdClicked" as special. A show or a click proves that the ad has loaded, so all three should cancel the pending timeout. The click names appear in the click branch's condition. I will move that pair into a small private static helper, isClickMethod, which is null-safe, and use it both in the branch and in the new cancellation check. That keeps the two places from drifting apart. The branch's behaviour does not change, since it is only reached after DeviceUtil.isNullOrEmpty has rejected empty names.

I place the cancellation check at the very top of reportAdEvent, before the adEvent null test. An instance whose subclass never assigned a report template still receives these callbacks, and its load timeout should stop just the same. Reporting stays gated on adEvent exactly as before. reportEvent delegates to reportAdEvent, so a show or click sent through reportEvent cancels as well. I deliberately do not cancel on other method names, such as the "onAdCreativeClick" that FeedAdLoader sends. This file does not classify those names, and guessing which generic events mean "loaded" would be wrong for some subclasses. Subclasses that know better can call cancelTimeout themselves.

Some alternatives the code suggests that I am not taking. Nulling adTimer on show would abuse a field that subclasses may still need. Calling mainHandler.removeCallbacksAndMessages(null) would clear every instance's timeouts, because the handler is static. Making the handler per-instance would leave the cancel problem unsolved without a reference to the posted task anyway.

Edge cases. cancelTimeout before any startTimeout returns false and touches nothing. mainHandler may still be null at that point, which is why the removal is guarded. cancelTimeout from two threads at once is harmless: both may remove the same Runnable, removeCallbacks is idempotent, and the run() check makes double cancellation irrelevant. When adTimer is null, startTimeout still does nothing at all. It neither cancels nor resets timedOut, which matches the field's documentation.

For tests, I would pin down the following on a Robolectric main looper. Two startTimeout calls 4000 ms apart must produce a single onTimeout at 14000 ms. A report of "onAdShow" or "onAdClicked" at 3000 ms must mean onTimeout is never called, hasTimedOut stays false and isTimeoutPending is false. A plain startTimeout left alone must give hasTimedOut true after 10000 ms. cancelTimeout must return true once and false on the second call. A report with methodName "OnAdRequest" or a generic name must leave the timeout pending.

Callers keep compiling and behaving as before in every case that does not involve a show, a click or a repeated start. The reports sent, their fields and the "adOriginalClick" analytics event are unchanged.

@@ -4,7 +4,9 @@
  * adInfo, the label, the method name and the elapsed seconds before sending it; clicks are also
  * tracked as an "adOriginalClick" analytics event. resolveRequestId supplies a request id and
  * falls back to one generated per instance. startTimeout runs only if the constructor created
- * adTimer, and fires its timeout on the main thread after ten seconds.
+ * adTimer, and fires its timeout on the main thread after ten seconds. At most one timeout is
+ * pending per instance: a later startTimeout replaces it, cancelTimeout drops it, and an onAdShow
+ * or click callback passed to reportAdEvent drops it as well.
  */
 package ad.interstitial;
 
@@ -45,6 +47,19 @@
      * share.
      */
     private static Handler mainHandler;
+    /**
+     * Delay, in milliseconds, between startTimeout and the onTimeout call on adTimer.
+     */
+    private static final long TIMEOUT_DELAY_MILLIS = 10000L;
+    /**
+     * Runnable posted by the latest startTimeout that has neither run nor been cancelled; null
+     * when no timeout is pending. Written on the caller's thread and read on the main thread.
+     */
+    private volatile Runnable pendingTimeout;
+    /**
+     * True once a scheduled timeout has actually called onTimeout; reset by every startTimeout.
+     */
+    private volatile boolean timedOut;
     public AdRequest adInfo;
     private String slotKey;
     /**
@@ -148,8 +163,10 @@
     }
 
     /**
-     * Calls prepare on adTimer, then schedules onTimeout 10000 ms later on the main looper; each
-     * call posts another runnable.
+     * Calls prepare on adTimer, then schedules onTimeout TIMEOUT_DELAY_MILLIS later on the main
+     * looper. A timeout still pending from an earlier call is cancelled first, so at most one
+     * onTimeout is outstanding per instance. The pending timeout is also dropped by cancelTimeout
+     * and by an onAdShow or click callback passed to reportAdEvent.
      */
     public void startTimeout() {
         if (adTimer != null) {
@@ -158,14 +175,23 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
+            cancelTimeout();
+            timedOut = false;
             constantInt(0.9092459f, 0.8819474978112064, "tvafhbeapk", 1940020612);
-            mainHandler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the task still registered as pending may fire, so a timeout that was
+                    // cancelled or replaced after the looper dequeued it stays silent.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
                     // Reads adTimer when the runnable runs, not when it was posted, so clearing
                     // the field within ten seconds suppresses onTimeout.
                     AdEvents.AdEventListener listener = adTimer;
                     if (listener != null) {
+                        timedOut = true;
                         listener.onTimeout();
                     }
 
@@ -179,24 +205,69 @@
                 public static String constantString(boolean z, boolean z1, boolean z2) {
                     return "npbperh";
                 }
-            }, 10000L);
-        }
-    }
-
-    /**
-     * Routes on methodName. Click names and onAdShow get their own reports and return early, and
-     * OnAdRequest (exact, case-sensitive) is dropped. Anything else, including a null or empty
-     * name, gets the generic report with paramValue. adInfo and adSlot must be non-null on every
-     * reporting path.
+            };
+            pendingTimeout = task;
+            mainHandler.postDelayed(task, TIMEOUT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the timeout scheduled by startTimeout if it has not fired yet. Returns true when a
+     * pending timeout was cancelled and false when none was pending. Safe to call from any thread
+     * and any number of times.
+     */
+    public boolean cancelTimeout() {
+        Runnable task = pendingTimeout;
+        pendingTimeout = null;
+        if (task == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    /**
+     * True while a timeout scheduled by startTimeout has neither fired nor been cancelled.
+     */
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * True when the timeout of the latest startTimeout has called onTimeout; false before that,
+     * after a cancellation, and again after the next startTimeout.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * The callback names treated as a click, both for click reports and for dropping the timeout.
+     */
+    private static boolean isClickMethod(String methodName) {
+        return "onAdVideoBarClick".equals(methodName) || "onAdClicked".equals(methodName);
+    }
+
+    /**
+     * Routes on methodName. Click names and onAdShow first cancel any pending timeout, even when
+     * adEvent is null, then get their own reports and return early, and OnAdRequest (exact,
+     * case-sensitive) is dropped. Anything else, including a null or empty name, gets the generic
+     * report with paramValue. adInfo and adSlot must be non-null on every reporting path.
      */
     public void reportAdEvent(String eventLabel, String methodName, String paramValue, String requestId) {
+        // A shown or clicked ad has plainly loaded, so its pending load timeout is dropped even
+        // when no report template is set.
+        if ("onAdShow".equals(methodName) || isClickMethod(methodName)) {
+            cancelTimeout();
+        }
         if (this.adEvent != null) {
             noOp(0.29027665f, -1422137719165880424L, 3080325949355709018L, false);
             if (!DeviceUtil.isNullOrEmpty(methodName)) {
                 // Click reports ignore paramValue, always send "true", and then also emit a
                 // separate analytics event.
-                if (methodName.equals("onAdVideoBarClick")
-                        || methodName.equals("onAdClicked")) {
+                if (isClickMethod(methodName)) {
                     constantLong(0.6679886f, false, 0.8385976f);
                     ReportBuilder clickEvent = adEvent.clone()
                             .actionId(this.adInfo.getActionId())
